The shortcut path for prim(...) expressions, which skips the parser, only understands numeric ids. A label form such as prim("A") is accepted by the full evaluation, but the shortcut tries to read the quoted text as a number and fails with a NumberFormatException. Please make the shortcut accept a double-quoted label as well and look the primitive up by that label, even when the label contains a closing parenthesis. Numeric ids must behave exactly as they do now. Malformed quoted input should give no primitive rather than an exception.

The class offers two ways to resolve prim(...). The evaluate method runs the argument through the parser. A string node is treated as a label and resolved with gp.canvas.getPrim(label). An integer node is treated as an id and resolved with gp.canvas.getPrim(id). The static simpleEvaluate skips the parser entirely. It trims the text, takes the position of the first "(" and the first ")", parses what lies between as an int, and calls gp.canvas.getPrim(primID). In the program, a caller checks whether the expression text starts with PrimLookUp.fcnStr and, if so, returns whatever simpleEvaluate gives.

So the fast path supports only half of what the class documents. The class comment names "prim(label) or prim(id)", and evaluate handles both, but simpleEvaluate handles only the id. Take the input prim("A"). Today start is 4 and end is 8, so numStr is the three characters "A" including both quotes. Integer.parseInt rejects that and a NumberFormatException leaves the method. Because the caller routes every expression beginning with "prim" here, a labeled lookup through this path can never succeed.

There is a second weakness, and it only matters once labels are allowed. The argument ends at the first ")". Ids never contain that character, but a label might. For prim("a)b") a naive extension would cut the argument at "a and break. A quoted label therefore has to be read up to its closing quote, not up to the first parenthesis.

My plan is to branch right after finding "(". If the character immediately after it is a double quote, the argument is a label. A small static helper reads it. The helper finds the next double quote after the opening one and takes the text between the two. It then requires that what follows the closing quote, once trimmed, is exactly ")". If all of that holds it returns the label; otherwise it returns null, and simpleEvaluate returns null too. Otherwise the existing id path runs unchanged.

The old guard "start<0 || end<0" splits into two checks. The start check comes before the branch, and the end check stays in the id path. For any input that does not begin its argument with a quote, that gives the same outcome as before. I keep the quote character as a private constant so the branch test and the helper agree on it.

I considered detecting labels more loosely, for instance treating any non-numeric argument as a label. That would silently change prim(a) from throwing to performing a lookup, and the existing comment says such text throws. The quote is also what makes the argument a string node in the parsed path, so keying on it keeps the two paths consistent. That is why unquoted non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. I narrow the comment there to say "unquoted" so it stays true. I also considered reusing the parser to unquote, as evaluate does with unquotedVal. But the whole point of simpleEvaluate is to avoid the parser. For ordinary labels, the text between the quotes is probably what unquotedVal yields as well.

The label path is deliberately stricter than the id path. For prim(12)junk, the id path still yields 12, because it only looks at the first ")". For prim("A")junk, the rest after the closing quote trims to ")junk", which is not ")", so the result is null. I accept that asymmetry. Changing the id path's tolerance is not part of this task, and for a new form it is better to reject trailing garbage than to guess.

Other edge cases follow. prim("A" has no closing quote followed by ")", so it gives null; today it also gives null, because end is negative. prim("A) has no second quote, so the helper returns null. prim("") yields an empty label, and I return null rather than asking the canvas for an empty name. Blanks between the closing quote and ")" are tolerated by the trim, as in prim("A" ). The whole expression is trimmed before any of this, so the leading and trailing blanks that are tolerated today still are. Since charAt(start+1) is read only after checking start+1 against the length, input like "prim(" cannot raise an index error. It falls into the id path, where end is negative and null comes back as before.

As for examples under the new code: prim(12) still gives start 4, end 7, numStr "12" and gp.canvas.getPrim(12). That is the same as today. prim("A") now resolves through gp.canvas.getPrim("A") instead of throwing. prim("a)b") resolves through gp.canvas.getPrim("a)b"), because the helper ignores the ")" inside the quotes. The simpleEvaluate javadoc and the class comment are updated to describe the two accepted forms and the null results.

A test should pin down several things. Numeric ids, with and without surrounding blanks, must give the same primitive as before. A quoted label must resolve to the primitive that getPrim(label) returns. A label containing ")" must be read whole. Unterminated or empty quoted labels, and trailing text after the closing parenthesis, must give null. Unquoted non-numeric arguments must still throw NumberFormatException.

@@ -14,9 +14,14 @@
  * prim(label) or prim(id)
  * Use the GP from the function static data
  * if there is no data, use the evaluation GP from the ConstructManager
+ * simpleEvaluate takes the same two forms without the parser: prim(id) with a literal id,
+ * or prim("label") with a double-quoted label.
  */
 
 public class PrimLookUp extends GeomFunction implements MathParserTreeConstants {
+    // marks a label argument in the text read by simpleEvaluate
+    private static final char LABEL_QUOTE = '"';
+
     public PrimLookUp() {
         super();
         name = new ASTNameNode(50);
@@ -65,32 +70,68 @@
     }
 
     /**
-     * Skips the parser and reads the text between the first "(" and the first ")" as an id; for
-     * example, " prim(12) " gives 12.
+     * Skips the parser. If the character right after the first "(" is a double quote, the text up
+     * to the next double quote is a label, which must be followed only by ")"; for example,
+     * prim("a)b") looks up the label a)b. Otherwise the text between the first "(" and the first
+     * ")" is read as an id; for example, " prim(12) " gives 12. Malformed labels give null.
      */
     static public SimpleNode simpleEvaluate(String exprStr, GeomPanel gp) {
         // just parse out the number
         int primID;
 
-        // assume exprStr == "prim(i)"
+        // assume exprStr == "prim(i)" or exprStr == "prim(\"label\")"
         exprStr = exprStr.trim();
 
-        // start at "prim(" and stop at ")"
+        // start at "prim("
         int start = exprStr.indexOf("(");
+        if (start<0)
+            return null;
+
+        // a quoted argument is a label, as in prim("A")
+        if (start+1 < exprStr.length() && exprStr.charAt(start+1) == LABEL_QUOTE) {
+            String label = parseQuotedLabel(exprStr, start+1);
+            if (label == null)
+                return null;
+            return gp.canvas.getPrim(label);
+        }
+
+        // an id stops at the first ")"
         int end = exprStr.indexOf(")");
-        if (start<0 || end<0)
+        if (end<0)
             return null;
         // Rejects "prim()" and text where ")" comes before "(".
         if (end <= start+1)
             return null;
 
         String numStr = exprStr.substring(start+1,end);
-        // Non-numeric text such as "prim(a)" throws NumberFormatException here.
+        // Unquoted non-numeric text such as "prim(a)" throws NumberFormatException here.
         primID = Integer.parseInt(numStr);
 
         // look up the prim
         return gp.canvas.getPrim(primID);
     }
 
+    /**
+     * Reads a label whose opening quote is at quotePos. The closing quote must be followed, after
+     * optional blanks, by ")" and nothing else. Returns null when the text is not of that form or
+     * the label is empty.
+     */
+    static private String parseQuotedLabel(String exprStr, int quotePos) {
+        int close = exprStr.indexOf(LABEL_QUOTE, quotePos+1);
+        if (close < 0)
+            return null;
+
+        String label = exprStr.substring(quotePos+1, close);
+        if (label.length() == 0)
+            return null;
+
+        // only ")" may follow the closing quote
+        String rest = exprStr.substring(close+1).trim();
+        if (!rest.equals(")"))
+            return null;
+
+        return label;
+    }
+
     public static String fcnStr = "prim";
 }
